The preference service keeps what it knows about one key in three separate static maps: the registered preference, the value set for the session and the listeners. Reading or setting a value has to look in more than one of them, and nothing in the code says that the three belong together. Please bring the knowledge about a key together in one place, so that the rule for which value applies is easy to find and hard to break. Nothing may change for callers: values, defaults, a value set to null, and who is notified must all stay as they are.

The service holds three static maps, `_preferences`, `_values` and `_listeners`, and all three have `PreferenceKey<?>` as their key type. Each holds one facet of the same thing. The relation between them exists only in the methods: `getValue` asks `_values` first and falls back to `_preferences`, while `setValue` writes to `_values`, reads `_preferences` and then goes through `listenersOf` to reach the third map. Anyone adding a fourth fact about a key would have to declare a fourth map and repeat the same lookups.

The natural shape is one map from key to a small state object that carries the registered preference, the session value and the listeners. I make it a private nested class, `PreferenceState`, because nothing outside the service has a reason to know it. The public methods keep their signatures, so callers such as the controllers that read `EnvPreferences.PREFERRED_EXPANSION_METHOD` or set a value on it compile and behave as before.

The detail most easily lost is the difference between a value that was never set and one that was set to null. Today `_values.containsKey(key)` makes that distinction: after a call that stores null, `getValue` returns null and not the default. A state object with only a value field could not tell the two apart, so it needs a `_valueSet` flag beside `_value`. Both are written together in `setCurrentValue`, and the rule for choosing between value and default sits next to them in `getCurrentValue`.

Take a key registered with the default "List", to pick an example. Under the present lines `_values` has no entry, so `getValue` fetches the preference and returns "List". After `setValue(key, "Checkbox")` the map contains the key and "Checkbox" comes back. Under the new lines the state first has `_valueSet` false and returns the default "List"; after the set it has the flag true and returns "Checkbox". If the caller then sets null, both versions return null, because containment in one and the flag in the other still say that a value was set.

Two other cases need the same care. For a key nobody has mentioned, `getValue` now finds no state and returns null, just as it does today when both lookups miss. For a key that only has a listener, a state exists but its `_preference` is null and no value is set, so `getCurrentValue` also gives null. I let `getValue` use a plain lookup and not the creating helper, so that a read still leaves nothing behind in the map.

Registration becomes an assignment of `_preference` on the state of the key. It touches neither the value nor the listeners, so registering the same key a second time replaces the preference and keeps whatever value is current. That matters because `registerPreferences` is called from the main class and from several application controllers, which probably means the same trees are registered more than once in a session. With one object per key it would be a mistake to put a fresh state into the map here, since that would wipe the value and the listeners.

In `setValue` the order inside the synchronized block stays: the old value is read through `getValue` first, and only then is the new one stored. I could read the old value straight from the state and save one lookup, but that would need an unchecked cast in a second method, and the existing call already does the cast in the place where the warning is suppressed. The preference and the copy of the listeners are still taken under the lock, ready for use after it.

That copy also tells me something about the list type. `listenersOf` creates a `CopyOnWriteArrayList`, which pays off when a list is iterated while others modify it. Here `setValue` copies the list into a new `ArrayList` inside the synchronized block, and the add and remove methods are synchronized themselves. The list is therefore protected twice. A plain `ArrayList` inside the state is enough, and the import of the concurrent class goes away with it.

The other way to drop the double protection would be to keep the concurrent list and iterate it directly after the lock is released. I decide against that, because it moves the moment at which the audience is fixed. Today it is fixed when the value is stored, before the updater runs through `valueChanged`. If an updater removed a listener, direct iteration would skip that listener, whereas the copy still includes it. Keeping the copy and simplifying the list leaves that behaviour alone.

The plain list makes the lock a real requirement, so I write it down in the comment on `PreferenceState`. The reads and writes in `getValue`, `setValue` and the two listener methods all happen under the class lock. The registration helper should be reached only from a synchronized method, which still has to be checked, although it is no new demand: it already writes to an ordinary `HashMap`. Removing a listener still visits every key and takes out one occurrence from each list, since `ArrayList.remove` matches by equality as the concurrent list does.

A test should pin down the cases where the three facts meet. The default is returned before any set, and a set value wins over it. A value set to null is returned as null although the default is not null. Registering again after a set keeps the value and the listeners. A listener added before registration is told of a later change with the default as the old value, and a listener that was removed is no longer told. All of these hold today, so such a test can be written first and must pass unchanged afterwards.

@@ -4,7 +4,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the registered preferences and their current values for the session. A registered
@@ -12,10 +11,7 @@
  */
 public final class PreferenceService {
 
-    private static final Map<PreferenceKey<?>, Preference<?>> _preferences = new HashMap<PreferenceKey<?>, Preference<?>>();
-    private static final Map<PreferenceKey<?>, Object> _values = new HashMap<PreferenceKey<?>, Object>();
-    private static final Map<PreferenceKey<?>, List<PreferenceListener>> _listeners =
-            new HashMap<PreferenceKey<?>, List<PreferenceListener>>();
+    private static final Map<PreferenceKey<?>, PreferenceState> _states = new HashMap<PreferenceKey<?>, PreferenceState>();
 
     private PreferenceService() {
     }
@@ -38,7 +34,7 @@
                 register((PreferenceContainer) child);
             } else if (child instanceof Preference) {
                 Preference<?> preference = (Preference<?>) child;
-                _preferences.put(preference.getKey(), preference);
+                stateOf(preference.getKey())._preference = preference;
             }
         }
     }
@@ -49,11 +45,8 @@
      */
     @SuppressWarnings("unchecked")
     public static synchronized <T> T getValue(PreferenceKey<T> key) {
-        if (_values.containsKey(key)) {
-            return (T) _values.get(key);
-        }
-        Preference<?> preference = _preferences.get(key);
-        return (preference == null) ? null : (T) preference.getDefaultValue();
+        PreferenceState state = _states.get(key);
+        return (state == null) ? null : (T) state.getCurrentValue();
     }
 
     /**
@@ -68,9 +61,10 @@
         List<PreferenceListener> listeners;
         synchronized (PreferenceService.class) {
             old = getValue(key);
-            _values.put(key, value);
-            preference = _preferences.get(key);
-            listeners = new ArrayList<PreferenceListener>(listenersOf(key));
+            PreferenceState state = stateOf(key);
+            state.setCurrentValue(value);
+            preference = state._preference;
+            listeners = new ArrayList<PreferenceListener>(state._listeners);
         }
         if ((preference != null) && (preference.getPreferenceUpdater() != null)) {
             preference.getPreferenceUpdater().valueChanged(value);
@@ -85,7 +79,7 @@
      * @param listener told of every change of the key's value
      */
     public static synchronized void addPreferenceListener(PreferenceKey<?> key, PreferenceListener listener) {
-        listenersOf(key).add(listener);
+        stateOf(key)._listeners.add(listener);
     }
 
     /**
@@ -94,17 +88,50 @@
      * @param listener the listener
      */
     public static synchronized void removePreferenceListener(PreferenceListener listener) {
-        for (List<PreferenceListener> list : _listeners.values()) {
-            list.remove(listener);
+        for (PreferenceState state : _states.values()) {
+            state._listeners.remove(listener);
         }
     }
 
-    private static List<PreferenceListener> listenersOf(PreferenceKey<?> key) {
-        List<PreferenceListener> list = _listeners.get(key);
-        if (list == null) {
-            list = new CopyOnWriteArrayList<PreferenceListener>();
-            _listeners.put(key, list);
+    /**
+     * @param key a preference key, registered or not
+     * @return the state of the key, created when there is none yet
+     */
+    private static PreferenceState stateOf(PreferenceKey<?> key) {
+        PreferenceState state = _states.get(key);
+        if (state == null) {
+            state = new PreferenceState();
+            _states.put(key, state);
         }
-        return list;
+        return state;
+    }
+
+    /**
+     * All that is known of one key. Must only be used under the lock of PreferenceService.
+     */
+    private static final class PreferenceState {
+
+        private final List<PreferenceListener> _listeners = new ArrayList<PreferenceListener>();
+        private Preference<?> _preference;
+        private Object _value;
+        private boolean _valueSet;
+
+        /**
+         * @return the value set for the key, or the registered default (null if not registered)
+         */
+        Object getCurrentValue() {
+            if (_valueSet) {
+                return _value;
+            }
+            return (_preference == null) ? null : _preference.getDefaultValue();
+        }
+
+        /**
+         * @param value the new value; null counts as a set value too
+         */
+        void setCurrentValue(Object value) {
+            _value = value;
+            _valueSet = true;
+        }
     }
 }
